On the snacks filter screen, a group that the user has removed can still be sent as a filter. If a group already has a check when the filter groups arrive, loading records a second, checked entry for it. Removing the group then clears only the first entry, so its id keeps going out with every search and filter change, although the screen no longer shows it. The groups shown and the ids sent should always agree: a choice made before loading should survive it, and no group id should be sent twice.

The cause is that `groupCheckList` may hold several checks for one group id, and the code that reads it does not agree on what that means. `addSimpleGroupCheck` appends without looking for an existing entry. `createCheckedGroupViews` and `onRemoveGroup` use `firstOrNull`, so for them only the first check counts. `initGroupChangeEvent` filters the whole list, so any later check that is still filtered puts its id into the event.

The easiest way to get a duplicate is through `fillGroupList`. When `preFilledGroupId` is null, it shows every group with a non-null id and calls `addSimpleGroupCheck(groupId, true)` for each, whatever the list already contains. An earlier check can exist because `onRemoveGroup` records an unknown id as unfiltered, and because `addSimpleGroupCheck` is public. The groups come from a repository, so there is probably a real interval in which either call can happen before they arrive.

Take groups 1, 2 and 3, no preset id, and `onRemoveGroup(2)` called before they arrive. Today the list starts as (2, false) and loading turns it into (2, false), (1, true), (2, true), (3, true). All three groups are shown and the next event carries [2 removed from nothing, that is] ids 1, 2 and 3. Calling `onRemoveGroup(2)` again takes the item off the screen but only rewrites the first check, which is already false, so the event still carries 1, 2 and 3. Under the new code loading gives (2, false), (1, true), (3, true), the screen shows groups 1 and 3, and the event carries [1, 3].

I settle on one rule, that the first check per id decides, because the view code already follows it. `addSimpleGroupCheck` therefore updates the first existing check and appends only when there is none. Letting the latest call win matters for a caller that checks a group again after it was removed: today the appended (2, true) gets id 2 sent, and with the update it is still sent, and `createCheckedGroupViews` now shows it as well. The opposite call, with false for a group that is checked, now really unchecks it. The function still returns true in every case, so a caller that uses the result gets what it gets today.

Because the latest call wins there, `fillGroupList` must not call it for groups that already have a check, or loading would overwrite the user's choice. It records a checked default only for ids without an entry. After that, both the preset and the non-preset case can build the items through `createCheckedGroupViews`, instead of one of them adding items on its own. With an empty check list this shows the same groups in the same order as now. One small difference is that `groupItems` is also cleared first in the non-preset case, which is what a rebuild should do.

I considered only making `onRemoveGroup` clear every matching check. That would stop the id from being sent after a removal on screen, but loading would still bring back a group that was removed earlier, and a group checked before loading would still be sent twice. Cleaning up in the event alone is not enough either, since the screen would still show the wrong groups.

`groupCheckList` is a mutable list that other code can reach, so duplicates may still come in from outside. For that reason `initGroupChangeEvent` also applies `distinctBy { it.groupId }` before it filters, which keeps the first check per id. A list of (5, true), (5, true) sends [5, 5] today and [5] afterwards. The check list is also passed on when the screen pauses, together with the group count. A receiver that compares the two probably benefits from having one check per group, but that still has to be checked.

Tests should pin down removal before loading, with [1, 3] sent and groups 1 and 3 shown. They should also cover a group checked before loading, which must be sent once and must disappear from the event after removal, and a removed group that is checked again. Finally, a load with an empty check list should still show and check every group with a non-null id, while a group with a null id is skipped.

@@ -1,8 +1,10 @@
 /*
  * Drives the snacks group filter screen. On creation it loads filter groups from the repository,
- * then fills the bindable groupItems and a parallel groupCheckList, and reports whether groups
- * arrived through isGroupFiltersFilled. Removing a group or submitting a search sends the
- * currently filtered group ids and the search text through groupsEventEmitter. Once
+ * then completes groupCheckList and fills the bindable groupItems from it, and reports whether
+ * groups arrived through isGroupFiltersFilled. The first check per group id decides whether the
+ * group is shown and sent, and a check made before the groups arrive is kept. Removing a group or
+ * submitting a search sends the currently filtered group ids and the search text through
+ * groupsEventEmitter. Once
  * onFilterChanged has been called, each later pause clears the local snacks caches and passes the
  * check list and group count to removeFilterEventEmitter.
  */
@@ -88,26 +90,24 @@
     }
 
     private fun fillGroupList() {
-        // With no preset id, every group with a non-null id is shown and recorded as checked.
-        // Groups with a null id are skipped in both lists.
+        // With no preset id, every group with a non-null id that has no check yet is recorded as
+        // checked. An existing check is kept, so a group removed before the load stays removed.
+        // preFilledGroupId is read only in this null test.
         if (preFilledGroupId == null) {
             filterGroups?.forEach {
                 val groupId = it.groupId
-                if (groupId != null) {
-                    groupItems.add(GroupTextItem(darkTheme.get(), it.title ?: "", groupId))
+                if (groupId != null && groupCheckList.none { check -> check.groupId == groupId }) {
                     addSimpleGroupCheck(groupId, true)
                 }
             }
-        } else {
-            // This shows only groups that already have a filtered entry in groupCheckList.
-            // preFilledGroupId is read only in the null test above.
-            createCheckedGroupViews()
         }
+        createCheckedGroupViews()
     }
 
     fun createCheckedGroupViews() {
         // The list is cleared first so that repeated calls rebuild it instead of appending. Only
-        // the first check per id counts.
+        // groups with a filtered entry in groupCheckList are shown, and only the first check per
+        // id counts.
         groupItems.clear()
         filterGroups?.forEach {
             val check = groupCheckList.firstOrNull { check -> check.groupId == it.groupId }
@@ -128,19 +128,19 @@
 
     /**
      * For example, checks (1, true), (2, false) and (3, true) send [1, 3] together with the
-     * current searchText.
+     * current searchText. Only the first check per id counts, as in createCheckedGroupViews.
      */
     fun initGroupChangeEvent() {
         groupsEventEmitter.events.onChangGroups(
-            groupCheckList.filter { it.isFiltered }.map { it.groupId }.toMutableList(), searchText)
+            groupCheckList.distinctBy { it.groupId }
+                .filter { it.isFiltered }
+                .map { it.groupId }
+                .toMutableList(), searchText)
     }
 
     override fun onRemoveGroup(groupId: Int) {
-        // Unknown groups are recorded as unfiltered
-        groupCheckList.firstOrNull { it.groupId == groupId }
-            ?.apply {
-                this.isFiltered = false
-            } ?: addSimpleGroupCheck(groupId, false)
+        // Unknown groups are recorded as unfiltered, so a later load does not bring them back.
+        addSimpleGroupCheck(groupId, false)
 
         // The first view item with that id is removed, so listeners then get the reduced list of
         // filtered ids.
@@ -153,9 +153,13 @@
     }
 
     /**
-     * The check is appended without a duplicate test. For a MutableList, add returns true.
+     * An existing check for the group is updated, otherwise a new one is appended. The result is
+     * true in both cases, because add returns true for a MutableList.
      */
     fun addSimpleGroupCheck(groupId: Int, defaultChecked: Boolean): Boolean {
-        return groupCheckList.add(SimpleGroupCheck(groupId, defaultChecked))
+        val check = groupCheckList.firstOrNull { it.groupId == groupId }
+            ?: return groupCheckList.add(SimpleGroupCheck(groupId, defaultChecked))
+        check.isFiltered = defaultChecked
+        return true
     }
 }
